The class that decodes the PIN change reply repeats itself. Choosing the display text calls the setter and breaks out separately for almost every return code, and the one code that has no text is handled by skipping the setter, so its result depends on what was stored earlier. The lookup and cast of the current investor is also written out wherever that user is changed. Please simplify this so that each return code plainly yields its text and the investor lookup exists once. Screens must keep getting the same texts, codes and PIN handling as today.

When a reply arrives, the constructor stores the return code and the account, calls `generateText`, flags the current user as updated and copies the code onto that user. `generateText` is a void method built around a switch. Six named codes and the default each call `setText` with a constant, and nearly every branch needs a `break` of its own. What the method really does is map a code to a text, but it is written as a series of side effects on a field.

The awkward branch is `EXPIRE_PIN`. It does nothing but break, and a comment has to explain that any earlier text stays in place, which is null on a fresh object. So the answer for that code is not stated by the switch; it follows from the state of the object beforehand. Every other branch can be read alone, while this one needs knowledge of who calls the method and when.

I make `generateText` return the text and let the constructor pass the result to `setText`. Each case becomes a single `return`, the breaks go, and `EXPIRE_PIN` returns null openly. A lookup table keyed by code would also remove the repetition, but it needs a special entry or check to tell the code with no text from an unknown code, which must still get `TEXT_OTHER`. The switch already expresses that difference, so I keep it, with its cases in the same order.

The second repetition is the expression that fetches the current user from `MsgManager` and casts it to `InvestorUser`. It occurs once in the constructor, to record the code through `setReturnCodePin`, and once in `setReturnCode`, to empty the PIN for the rejection codes. I give it one small private static method, `currentInvestor`, and call that in both places. It looks the user up on every call. Holding the user in a field would fix the choice at one moment, and `setReturnCode` is public, so it can be called later, when the current user may be a different one.

One detail deserves care. The constructor calls `setUpdate(true)` on the uncast user first and casts only afterwards. If the current user is not an `InvestorUser` and the code is not one of the five rejection codes, the update flag is therefore set before the cast throws and the catch block prints the failure. Using the new method for both calls would look tidier, but it would move the cast ahead of the flag and change that outcome. I leave the `setUpdate` line as it is and use the method only for `setReturnCodePin`.

Two replies show the effect. For a reply whose code is `INVALID_PIN`, the present code empties the PIN in `setReturnCode`, then the switch calls `setText(TEXT_INVALID_PIN)` and breaks, and the code is copied onto the user. Under the new lines the PIN is emptied in the same place, `generateText` returns `TEXT_INVALID_PIN`, and the constructor stores it before the same copy. For `EXPIRE_PIN`, the present switch never calls `setText`, so the text of the new object stays null; afterwards `setText(null)` runs and the text is null as well. A code that matches no case still ends with "Change Pin Fails".

For callers nothing moves. Screens put `getText()` straight into a status or error label and branch on `getReturnCode()`, and both keep their signatures and results. `generateText` is private, so its new return type reaches nobody outside the class. The comment on the `text` field says that `generateText` sets it, which stops being true, so I reword it to say that the value comes from that method and stays null for an `EXPIRE_PIN` reply.

A test should build one reply for each named code and one for an unlisted code, and compare `getText()` with the expected constant, with null for `EXPIRE_PIN`. It should also check that the user's PIN is emptied for `INVALID_PIN` and `INVALID_OLD_PIN` but kept for a code that falls to the default of `setReturnCode`. A last case with a current user that is not an `InvestorUser` would pin the order of the update flag and the cast.

@@ -47,7 +47,7 @@
     private static final String TEXT_OTHER = "Change Pin Fails";
     
     /**
-     * Null until generateText sets it; an EXPIRE_PIN reply leaves it null.
+     * Null until set from generateText; stays null for an EXPIRE_PIN reply.
      */
     private String text;
     public rcp() {
@@ -73,10 +73,10 @@
             // clears the PIN.
             setReturnCode(StringUtils.strToInt(fields[0].substring(4)));
             setAccID(fields[1].trim());
-            generateText();
+            setText(generateText());
             // Flags the current user as updated before the return code is copied onto it.
             MsgManager.getInstance().getCurrentUser().setUpdate(true);
-            ( (InvestorUser) MsgManager.getInstance().getCurrentUser()).setReturnCodePin(returnCode);
+            currentInvestor().setReturnCodePin(returnCode);
         }
         catch(Exception e) {
             // Any failure, such as a short message or a current user that is not an InvestorUser,
@@ -92,32 +92,32 @@
         return Compare.equals(((rcp)msg).getAccID(), getAccID());
     }
 
-    private void generateText() {
+    /** The current user, as the InvestorUser whose PIN state a reply updates. */
+    private static InvestorUser currentInvestor() {
+        return (InvestorUser) MsgManager.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Returns the display text for the stored return code, or null for EXPIRE_PIN, which has none.
+     */
+    private String generateText() {
     	 switch(getReturnCode()){
     	 	case SUCCESS:
-    	 		setText(TEXT_SUCCESS);
-    	 		break;
+    	 		return TEXT_SUCCESS;
     	 	case INVALID_ACCOUNT:
-    	 		setText(TEXT_INVALID_ACC);
-    	 		break;
+    	 		return TEXT_INVALID_ACC;
   	 		case LOCKED:
-    	 		setText(TEXT_LOCKED);
-    	 		break;    			
+    	 		return TEXT_LOCKED;
     	 	case INVALID_PIN:
-    	 		setText(TEXT_INVALID_PIN);
-    	 		break;
+    	 		return TEXT_INVALID_PIN;
     	 	case INVALID_PIN_AND_LOCKED:
-    	 		setText(TEXT_INVALID_PIN_AND_LOCKED);
-    	 		break;
+    	 		return TEXT_INVALID_PIN_AND_LOCKED;
     	 	case INVALID_OLD_PIN:
-    	 		setText(TEXT_INVALID_OLD_PIN);
-    	 		break;
+    	 		return TEXT_INVALID_OLD_PIN;
     	 	case EXPIRE_PIN:
-				// EXPIRE_PIN sets no text, leaving any earlier text in place, which is null on a
-				// fresh object.
-				break;    	 		    	 		    	 		    			
+    	 		return null;
     	 	default:
-    	 		setText(TEXT_OTHER);    	 		
+    	 		return TEXT_OTHER;
     	 }
     }
     public java.lang.String getAccID() {
@@ -167,7 +167,7 @@
 	    case INVALID_PIN:
 	    case INVALID_PIN_AND_LOCKED:
 	    case INVALID_OLD_PIN:
-		( (InvestorUser) MsgManager.getInstance().getCurrentUser()).setPin("");    
+		currentInvestor().setPin("");
 		break;
 	    default:
 		break;
